The image engine's four load methods each spell out the same routine by hand: check that the context is still usable, get Glide for it, describe the picture, and send the result to the view. Only the description differs, yet it sits between identical lines, and the remark about what a null view does appears in just one method. Please have that common routine stated once, so each method shows only what is particular to its load. Sizes, cropping, corner rounding, bitmap decoding, the early return and the failure on a null view must stay exactly as they are.

The four loads in this class are the same routine with a different middle. Each starts with the assertValidRequest guard and returns if it is false, then calls Glide.with on the unwrapped context, loads the url, and finishes with into on the unwrapped view. What a reader actually wants to know is the part in between: a caller-supplied size, a 180 by 180 bitmap with a multiplier and two transforms, a 200 by 200 center crop, or nothing at all.

The cost is less about line count than about a rule held in four copies. The guard has to come before Glide.with, and nothing but repetition enforces that. A fifth load, or a rewrite of one of these, could drop the guard and still compile. The explanation that a null view throws at into sits only in the sized loadImage, although it holds equally for the album cover, the grid image and the plain load.

I want one private function, loadInto, that owns the guard, the Glide.with call and the final into. The varying part comes in as a lambda with RequestManager as its receiver that returns a RequestBuilder. Each override then reads as a description of its request, and the comments about sizes stay next to the numbers they explain. The remark about the null view moves to loadInto, where it covers every load.

A smaller step would be to extract only the guard together with Glide.with and return a nullable RequestManager. That leaves every method with a null check and its own into, so most of the repetition survives in another form. Passing width, height and a list of transforms as parameters is worse: the plain load has no override, the album cover needs asBitmap before load and a size multiplier after it, and the function would fill up with optional arguments and branches. A lambda lets each load keep its own Glide chain in the order it already has.

The receiver has to be RequestManager rather than an already loaded builder because of the album cover. That chain calls asBitmap first and load second, so a shared function that called load(url) itself would either change how that request is built or need a special case. Handing over the manager means all four chains start from the same object they start from now.

The return type needs some care as well. The album cover yields a builder of Bitmap, while the other three yield builders of Drawable. I make loadInto generic over the resource type, so each call infers its own and into remains an ordinary typed call with no cast. RequestManager and RequestBuilder both come from the Glide package the file already imports from, so two imports are all that is needed. Marking the function inline avoids allocating a lambda object per load, which is a modest but free gain for something a scrolling grid probably calls often.

Order of evaluation is what I check most closely, since that is where a refactor like this could shift behaviour. Take a usable context and a null view in the sized load, with maxWidth 300 and maxHeight 400. Today the guard passes, the request is built with override(300, 400), and view!! throws when into is reached. With loadInto the guard passes, the lambda builds the same request, and view!! throws at the same point. I deliberately unwrap the view last and not at the top of the function, because with an unusable context and a null view the present methods return quietly, and they must go on doing so.

The album cover is the other case worth tracing. At present it asks for 180 by 180, and the 0.5 multiplier brings that to about 90 by 90 before the center crop and the rounding with radius 8. The new lambda makes the same calls with the same values in the same sequence, so the request is equivalent. When assertValidRequest gives false, the lambda is never run, so no Glide call happens at all, just as the early return prevents it today.

Nothing changes for the rest of the program. The photo selector's launch code takes GlideImageLoader.instance as an ImageEngine, and the upload test checks that the configured engine is a GlideImageLoader; both rely only on the class, its shared instance and the interface it implements. The override signatures stay as they are and loadInto is private, so there is no new surface for anyone to depend on.

A test that pins this down should go through the public methods, not the shared function. For each of the four loads it should confirm that an unusable context returns without touching Glide even when the view is null, and that a usable context with a null view throws. Beyond that, checking the requested dimensions for the sized, album and grid loads would catch a chain being attached to the wrong method, which is a slip that could still compile here.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -30,12 +32,9 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
-        // Past this guard the view is still unwrapped with !!, so a null view throws at into.
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context!!)
-            .load(url)
-            .override(maxWidth, maxHeight)
-            .into(view!!)
+        loadInto(context, view) {
+            load(url).override(maxWidth, maxHeight)
+        }
     }
 
     /**
@@ -57,16 +56,15 @@
         url: String?,
         view: ImageView?
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
         // Forced to a bitmap and requested at 180x180, then sizeMultiplier 0.5 halves that to
         // about 90x90 before the center crop and 8-pixel rounded corners are applied.
-        Glide.with(context!!)
-            .asBitmap()
-            .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .into(view!!)
+        loadInto(context, view) {
+            asBitmap()
+                .load(url)
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(CenterCrop(), RoundedCorners(8))
+        }
     }
 
     override fun loadGridImage(
@@ -74,14 +72,13 @@
         url: String?,
         view: ImageView?
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
         // Grid cells get a 200x200 center-cropped request; unlike the album cover, it is not
         // forced to a bitmap.
-        Glide.with(context!!)
-            .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .into(view!!)
+        loadInto(context, view) {
+            load(url)
+                .override(200, 200)
+                .centerCrop()
+        }
     }
 
     override fun loadImage(
@@ -89,9 +86,24 @@
         url: String?,
         view: ImageView?
     ) {
+        // No override or transform, so Glide sizes the load to the target view.
+        loadInto(context, view) { load(url) }
+    }
+
+    /**
+     * The path every load takes: check the context, let request describe the picture on that
+     * context's RequestManager, then send the result to the view.
+     *
+     * request is not run when the context can no longer be used. Past that guard the view is
+     * still unwrapped with !!, so a null view throws at into.
+     */
+    private inline fun <T> loadInto(
+        context: Context?,
+        view: ImageView?,
+        request: RequestManager.() -> RequestBuilder<T>
+    ) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // No override or transform, so Glide sizes the load to the target view.
-        Glide.with(context!!).load(url).into(view!!)
+        Glide.with(context!!).request().into(view!!)
     }
 
     companion object {
